A shake plan response has two directions, bfList and afList, and one of them may have nothing to offer. Today the parser only copes if that direction is left out completely. If it is null, has a null distance, or has a distance but no events, the whole response ends with status -1 and the usable direction is lost with it. If events is null, the direction's list is overwritten with null.

Please accept such partial responses. Absent or null parts should leave whatever the general mapping of data produced, and everything else should still be read. Malformed values must still fail as they do now.

The parser handles data in two passes. JsonUtils maps the whole object first, and then bfList and afList are read by hand to set a distance and a list of EventInfo on each side. The second pass is where partial data goes wrong. The file header says that any exception while parsing leaves the status at -1, so one throwing read in either direction decides the fate of the entire response.

The present lines already show that optional parts are intended. An absent bfList is skipped, an absent distance keeps the mapped value, and a blank events string keeps the mapped list. The tolerance is uneven, though. The has call returns true for a key whose value is JSON null, so a null bfList goes on to getJSONObject, which throws, and a null distance goes on to getLong, which throws as well. The events key has no presence check at all, and getString throws when it is missing.

Take data with a bfList holding distance 1200 and two events, and an afList holding only distance 0. Under the present lines the bf side is stored, the af distance is set to 0, and then getString("events") on afObj throws. The caller gets status -1 although everything the server sent was readable. With the new lines the af distance is still set to 0, the af list stays as the mapping gave it, and the code goes on to fill the two name fields with the success status intact.

A null events value fails more quietly. Android's getString turns JSON null into the four-character text null, which is not blank, so it reaches Gson, and Gson returns a null list for it. The setter then replaces whatever the first mapping had with null. For afList with distance 300 and events null, the new lines set 300 and never call setAfPoiList, so the mapped list survives. That matches what a blank events string already does.

The natural tool is isNull on JSONObject, which is true both for a missing key and for an explicit null. Using its negation for the direction, the distance and the events gives one rule at every level: absent and null mean the same thing, and neither touches the mapped value. Keeping has and adding a second null test next to it would say the same in twice the words.

I considered a try block around each direction instead, so that a failure in one would spare the other. That would also hide truly broken data, such as a bfList that is a plain string or a distance that is not a number, and the caller would see success with a direction silently dropped. I want only the recognisable "nothing here" shapes to pass. A value of the wrong type still reaches getJSONObject or getLong and still throws, and malformed events text still fails inside Gson.

The events reading is written out twice today, identical but for the bf and af names. Since the rule for events now has more to it, I put it in two small private helpers, hasEvents and parseEvents, used by both directions. I keep the question apart from the parsing, instead of having one method return null for "no events", because Gson can itself return null, for example when events is a string whose content is the word null. That odd input reaches the setter as null today, and with the split it still does. Both helpers declare JSONException because getString does, which calls for one import; callers of parsePlanShake are not affected by it.

An empty array deserves care too. Its text is two brackets, so it is not blank, and Gson gives an empty list that is passed to the setter. That stays so: an explicit empty array is a statement by the server, while a missing or null value is not, and only the latter falls back to the mapping.

After the lists, afPoiNames and bfPoiNames are filled from their getters, and this now also happens when a direction had no events. Those getters may therefore meet a list that was never set. They probably cope, because the same two lines already run for the empty instance built from an empty data string, but that still has to be checked in PlanShakeResponse. The comment above them says both lists are set by then, which is too strong, so I reword it, and I add the new rule to the file header.

OptimizeRequestListener hands its string to parsePlanShake and returns the result as it is, so it needs no change and simply gets more successful results. Tests should pin a null direction, a null distance, missing events and null events, each for bf and af, with the other direction fully populated and checked. They should also keep an empty array giving an empty list, an absent direction still being accepted, and a direction of the wrong type still giving -1.

@@ -2,7 +2,8 @@
  * Parses a status, info and data envelope into a JsonResult<PlanShakeResponse>. Empty input, or
  * any exception while parsing, leaves status set to -1. Only a success status leads on to the
  * data: it is first mapped as a whole with JsonUtils, then the bfList and afList objects are read
- * by hand to set each distance and each list of EventInfo through Gson. Last, the two name fields
+ * by hand to set each distance and each list of EventInfo through Gson. A direction, distance or
+ * events value that is absent or null is left as that mapping gave it. Last, the two name fields
  * are filled from their getters, and the parse time is logged.
  */
 package com.torbelio.android.plan.parser;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -61,41 +63,32 @@
                     // JSON object this throws and the status becomes -1.
                     JSONObject dataObj = mJsonObj.getJSONObject("data");
 
-                    if (dataObj.has("bfList")) {
+                    // A direction whose value is null is skipped just like an absent one.
+                    if (!dataObj.isNull("bfList")) {
                         JSONObject bfObj = dataObj.getJSONObject("bfList");
-                        // A distance is set only when present, or else the value from the
-                        // JsonUtils mapping stays.
-                        if (bfObj.has("distance")) {
+                        // A distance is set only when present and not null, or else the value from
+                        // the JsonUtils mapping stays.
+                        if (!bfObj.isNull("distance")) {
                             jr.data.setBfDistance(bfObj.getLong("distance"));
                         }
-                        // org.json's getString returns a JSON array value as its text, which Gson
-                        // then parses into a List of EventInfo. A blank value keeps the list from
-                        // the first mapping, and a missing events key throws.
-                        String bfEventInfosStr = bfObj.getString("events");
-                        if (bfEventInfosStr.trim().length() > 0) {
-                            Gson gson = new Gson();
-                            List<EventInfo> bfEventInfos = gson.fromJson(bfEventInfosStr, new TypeToken<List<EventInfo>>() {}
-                                    .getType());
-                            jr.data.setBfPoiList(bfEventInfos);
+                        // Without events the list from the first mapping stays too.
+                        if (hasEvents(bfObj)) {
+                            jr.data.setBfPoiList(parseEvents(bfObj));
                         }
                     }
-                    if (dataObj.has("afList")) {
+                    if (!dataObj.isNull("afList")) {
                         JSONObject afObj = dataObj.getJSONObject("afList");
-                        if (afObj.has("distance")) {
+                        if (!afObj.isNull("distance")) {
                             jr.data.setAfDistance(afObj.getLong("distance"));
                         }
-
-                        String afEventInfosStr = afObj.getString("events");
-                        if (afEventInfosStr.trim().length() > 0) {
-                            Gson gson = new Gson();
-                            List<EventInfo> afEventInfos = gson.fromJson(afEventInfosStr, new TypeToken<List<EventInfo>>() {}
-                                    .getType());
-                            jr.data.setAfPoiList(afEventInfos);
+                        if (hasEvents(afObj)) {
+                            jr.data.setAfPoiList(parseEvents(afObj));
                         }
                     }
                 }
-                // Runs after both lists are set, so the cached names follow the hand-parsed lists;
-                // it also runs for the empty instance built from an empty data string.
+                // Runs after the hand parsing, so the cached names follow a hand-parsed list where
+                // there is one and the mapped list otherwise; it also runs for the empty instance
+                // built from an empty data string.
                 jr.data.afPoiNames = jr.data.getAfPoiNames();
                 jr.data.bfPoiNames = jr.data.getBfPoiNames();
                 DebugLog.debug("QyerJsonListener json Parse Time :" + (System.currentTimeMillis() - start));
@@ -112,4 +105,27 @@
 
         return jr;
     }
+
+    /**
+     * Tells whether a direction object (bfList or afList) carries events to parse. A missing, null
+     * or blank events value means that the direction has none.
+     */
+    private static boolean hasEvents(JSONObject directionObj) throws JSONException {
+        if (directionObj.isNull("events")) {
+            return false;
+        }
+        return directionObj.getString("events").trim().length() > 0;
+    }
+
+    /**
+     * Parses the events of a direction object for which hasEvents is true.
+     */
+    private static List<EventInfo> parseEvents(JSONObject directionObj) throws JSONException {
+        // org.json's getString returns a JSON array value as its text, which Gson then parses into
+        // a List of EventInfo.
+        String eventInfosStr = directionObj.getString("events");
+        Gson gson = new Gson();
+        return gson.fromJson(eventInfosStr, new TypeToken<List<EventInfo>>() {}
+                .getType());
+    }
 }
